Several tests of the shared views promise more in their descriptions than they check. The account card test says the eye masks the figures, but it only looks at the total, and it never shows them again. The pile is said to wrap to a new row, but only a single row is laid out. The market-closed tag is checked only while the market is closed. The code box is only ever filled, never emptied. The resting-order offset is only set from code, never typed. Each of these views should be covered on its way back or past its limit, so that a regression there is caught.

Every test here but the urgent notice one follows one pattern. It builds a view in a started host, feeds it one state and checks what the view shows for that state. The doc comments describe more than that, though. The account-card comment says the eye masks the figures, but after `performClick` on `assets_show_hide` the test checks only `total_funds_tv`: that it carries a `PasswordTransformationMethod` and still reads "1200.00". The holding and available figures on the big card are never looked at, and the second touch that should reveal everything is never made. The smaller card then shows that the masked choice is shared, so the state lives somewhere beyond one view. If nothing ever unmasks it, a broken toggle would go unnoticed.

The pile test says the pile "wraps them to a new row", yet it measures three 40-pixel children in 400 pixels. That gives one row of 100 pixels, where the second and third children start at 30 and 60. That tells me the 10dp overlap comes out as 10 pixels on this test device. Wrapping is never exercised.

The other gaps follow the same pattern. The closed tag on `SimpleContractPriceView` is checked as visible while the market is closed, but a tag that never hides again would pass. `OrderDialogProductQuoteView` is bound once at 5810.00, so "follows the quote" rests on a single value. `VerifyCodeView` is filled from "123" to "123456" but never shortened, so emptying boxes and reporting "incomplete" a second time is untested. `RestingOrderEditView` gets its offset only through `setRestingPriceOffset`, while a user types it into `offset_et`.

I keep all of this inside the existing tests rather than writing new methods. The setup, with a logged-in user, coupons, points and a held market, is costly. The new checks are continuations of the states those tests already build. Every existing assertion stays as it is. The new checks come after them, or between them where they leave the state as they found it.

For the account card I add a small static helper beside `text`, called `masked(View, int)`. It answers whether a `TextView` currently uses a password transformation, so the repeated cast-and-instanceof does not spread further. I use it only in the new checks. While the card is masked, I also require `holding_funds_tv` and `available_funds_tv` to be masked, and I check that the available figure keeps its text "1000.00" underneath, just as the existing check does for the total. After the smaller card has shown the shared masked state, I put the big card back as content with `show(card)`. That also idles the looper, which matters because the bindings debounce clicks until the looper runs. Then I touch the eye again. The three fund figures must lose the mask, and the total must still read "1200.00". A fresh `NewUserAccountCardView` must then show "1000.00" unmasked, which proves the shared choice moved back too. Ending the test unmasked also means no later test starts with hidden figures.

For the price rows I move the quote. Right after the quote row shows 5810.00, I set the price to 5820.00 and tick the held market. Once `PriceManager` reports 5820.00, I bind the quote again and expect "5820.00". I then set the price back to 5810.00, tick and wait for it, because the later checks on `SimpleContractPriceView` and `QuotationHeaderView` expect "5810.00" and "58100.00". So today's values still hold when those views are built. The bid stays at 5750.00, as in the setup.

After the existing assertion that the closed tag is visible, I reopen the market with `setMarketOpen(SILVER, true)` and a tick. I wait for `TradingStatusManager` to agree, then bind a second `SimpleContractPriceView` and require that its tag is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the check is that the tag disappears, not how. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the others. Reopening the market here also changes nothing for the header and the bar, which do not look at the market state in these lines. The teardown already reopens it as well.

For the resting-order entry, the first test ends with the price typed as 5790.5 and the offset set to 5.00 from code, giving a top of 5795.50 and a minimum of 5785.50. I then type "3" into `offset_et`. The bounds should become 5793.50 and 5787.50, and `getRestingPriceOffset` should compare equal to 3. I compare with `compareTo` because the getter's scale after typing is not something I want to pin. The second resting test already suggests the typed offset drives the bounds. With the price at 5810 and the offset field empty, it expects a top of "5810.00", so an empty field counts as zero. A typed value should therefore count as itself. The doc comment changes from "the offset sets" to the offset, set or typed, setting the bounds.

For the pile, after the one-row checks, I measure the same frame again at an exact width of 90 and lay it out at 90 by 400. The frame passes the pile an at-most spec of 90. The first child takes 0 to 40 and the second 30 to 70. A third at 60 would end at 100, more than 90, so it starts a second row. Under the present test the three children at 400 pixels give width 100, height 40 and lefts 30 and 60. At 90 pixels I expect width 70 and height 80, the second child still at 30, and the third at left 0 and top 40. I am assuming rows stack without a vertical overlap, since the doc comment speaks of overlap only along the row. Because the measure spec changes, `View.measure` does not reuse its cache. Because the pile's bounds change, its `onLayout` runs again, so no extra `requestLayout` is needed.

For the code box, after "123456" has made the list read false then true, I set the text to "12". The box `tv_1` must show "2", boxes `tv_2` and `tv_5` must be empty, and the latest callback must be "incomplete". I check the last element of `complete`, not a fixed index. The existing checks read only the first two entries, and the view may report on every change rather than only on crossings, so a fixed third index could be wrong for a reason that does not matter. Clearing the text fully must empty `tv_0` as well. I leave `getEditContent` alone after shortening, because only its value when untouched (null) and when full ("123456") is pinned today.

I looked at the P/L bar's falling direction as another candidate. The only encoding I can read from these lines is `setOpenDirector(1)` for a rise. Guessing the value for a fall would be an assertion about code I cannot ground, so I leave the bar as it is. It already checks its one ratio, 0.25, which is 30 of the 120 between 5770.00 and 5890.00.

Finally, the doc comments of the touched tests are updated so they state what is now checked. The eye shows the figures again on a second touch. The closed tag goes when the market reopens. A typed offset moves the bounds. The pile wraps when the width runs out. The code box empties its boxes as digits are taken away. No test loses a check, and the existing values are reached in the same order as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The trade/mine account card: funds with the floating P/L, coupons, points; the eye masks them; the coupon figure opens the coupon centre. */
+    private static boolean masked(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** The trade/mine account card: funds with the floating P/L, coupons, points; the eye masks them and a second touch shows them again; the coupon figure opens the coupon centre. */
     @Test
     public void accountCardsShowTheAccount() throws Exception {
         BackendServer.User user = TestServers.server.addUser(String.format("1362%07d", System.nanoTime() % 10_000_000),
@@ -145,6 +150,9 @@
         card.findViewById(R.id.assets_show_hide).performClick();
         assertTrue(((TextView) card.findViewById(R.id.total_funds_tv)).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("1200.00", text(card, R.id.total_funds_tv));
+        assertTrue(masked(card, R.id.holding_funds_tv));
+        assertTrue(masked(card, R.id.available_funds_tv));
+        assertEquals("1000.00", text(card, R.id.available_funds_tv));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
@@ -159,9 +167,21 @@
         small.refresh();
         assertEquals("1000.00", text(small, R.id.available_funds_tv));
         assertTrue(((TextView) small.findViewById(R.id.available_funds_tv)).getTransformationMethod() instanceof PasswordTransformationMethod);
-    }
-
-    /** Price rows and headers follow the quote; the P/L bar draws its ranges. */
+
+        // A second touch on the eye shows the figures again, on this card and on the smaller one.
+        show(card);
+        card.findViewById(R.id.assets_show_hide).performClick();
+        assertFalse(masked(card, R.id.total_funds_tv));
+        assertFalse(masked(card, R.id.holding_funds_tv));
+        assertFalse(masked(card, R.id.available_funds_tv));
+        assertEquals("1200.00", text(card, R.id.total_funds_tv));
+        NewUserAccountCardView again = show(new NewUserAccountCardView(host));
+        again.refresh();
+        assertEquals("1000.00", text(again, R.id.available_funds_tv));
+        assertFalse(masked(again, R.id.available_funds_tv));
+    }
+
+    /** Price rows and headers follow the quote; the closed tag goes when the market reopens; the P/L bar draws its ranges. */
     @Test
     public void priceViewsShowTheQuote() throws Exception {
         TestServers.logInNewUser("Price Tester");
@@ -171,6 +191,16 @@
         quote.updateQuote(PriceManager.getInstance().getPriceInfo(SILVER), "Silver");
         assertEquals("Silver", text(quote, R.id.name_tv));
         assertEquals("5810.00", text(quote, R.id.latest_price_tv));
+
+        // The row shows a moved quote, then the price goes back for the rows below.
+        market.setPrice(SILVER, "Silver", new BigDecimal("5820.00"), new BigDecimal("5750.00"));
+        market.tick();
+        assertTrue(TestServers.await(() -> new BigDecimal("5820.00").compareTo(PriceManager.getInstance().getPriceInfo(SILVER).getLatestPrice()) == 0));
+        quote.updateQuote(PriceManager.getInstance().getPriceInfo(SILVER), "Silver");
+        assertEquals("5820.00", text(quote, R.id.latest_price_tv));
+        market.setPrice(SILVER, "Silver", new BigDecimal("5810.00"), new BigDecimal("5750.00"));
+        market.tick();
+        assertTrue(TestServers.await(() -> new BigDecimal("5810.00").compareTo(PriceManager.getInstance().getPriceInfo(SILVER).getLatestPrice()) == 0));
 
         market.setMarketOpen(SILVER, false);
         market.tick();
@@ -180,6 +210,15 @@
         assertEquals("Silver", text(simple, R.id.name_tv));
         assertEquals("5810.00", text(simple, R.id.latest_price_tv));
         assertEquals(View.VISIBLE, simple.findViewById(R.id.market_closed_tag).getVisibility());
+
+        // Once the market reopens a newly bound row no longer carries the tag.
+        market.setMarketOpen(SILVER, true);
+        market.tick();
+        assertTrue(TestServers.await(() -> TradingStatusManager.getInstance().isMarketOpen(SILVER)));
+        SimpleContractPriceView reopened = rows.add(new SimpleContractPriceView(host));
+        reopened.bindCommodity((CommodityPriceInfo) PriceManager.getInstance().getPriceInfo(SILVER));
+        assertEquals("5810.00", text(reopened, R.id.latest_price_tv));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.market_closed_tag).getVisibility());
 
         QuotationHeaderView header = rows.add(new QuotationHeaderView(host));
         header.setContractCode(SILVER);
@@ -203,7 +242,7 @@
         assertEquals(0.25f, bar.getOrderRatio(), 0.0001f);
     }
 
-    /** The resting-order entry starts at the latest price; the offset sets the top and minimum prices. */
+    /** The resting-order entry starts at the latest price; the offset, set or typed, sets the top and minimum prices. */
     @Test
     public void restingOrderEntryShowsItsBounds() throws Exception {
         RestingOrderEditView entry = show(new RestingOrderEditView(host));
@@ -217,6 +256,12 @@
         assertEquals("5785.50", text(entry, R.id.minimum_price_tv));
         assertEquals(new BigDecimal("5790.5"), entry.getRestingPrice());
         assertEquals(new BigDecimal("5.00"), entry.getRestingPriceOffset());
+
+        // An offset typed into its field moves the bounds the same way.
+        ((EditText) entry.findViewById(R.id.offset_et)).setText("3");
+        assertEquals("5793.50", text(entry, R.id.top_price_tv));
+        assertEquals("5787.50", text(entry, R.id.minimum_price_tv));
+        assertEquals(0, new BigDecimal("3").compareTo(entry.getRestingPriceOffset()));
     }
 
     /** Rule: an order needs a non-zero price, an offset and the statement ticked, each refusal saying why; entries keep to 6 digits and the quote's decimals. */
@@ -261,7 +306,7 @@
         assertEquals("12.34", price.getText().toString());
     }
 
-    /** The pile overlaps its children by the overlap (10dp) and wraps them to a new row; the code box shows one character a box. */
+    /** The pile overlaps its children by the overlap (10dp) and wraps them to a new row when the width runs out; the code box shows one character a box and empties boxes as digits go. */
     @Test
     public void pileAndCodeBoxLayOutTheirInput() throws Exception {
         PileLayout pile = new PileLayout(host);
@@ -277,6 +322,15 @@
         assertEquals(40, pile.getMeasuredHeight());
         assertEquals(30, pile.getChildAt(1).getLeft());
         assertEquals(60, pile.getChildAt(2).getLeft());
+
+        // In 90 px the third child would end at 100, so it starts a second row.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 90, 400);
+        assertEquals(70, pile.getMeasuredWidth());
+        assertEquals(80, pile.getMeasuredHeight());
+        assertEquals(30, pile.getChildAt(1).getLeft());
+        assertEquals(0, pile.getChildAt(2).getLeft());
+        assertEquals(40, pile.getChildAt(2).getTop());
 
         VerifyCodeView code = show(new VerifyCodeView(host));
         List<Boolean> complete = new ArrayList<>();
@@ -301,6 +355,15 @@
         assertEquals("123456", code.getEditContent());
         assertEquals(false, complete.get(0));
         assertEquals(true, complete.get(1));
+
+        // Taking digits away empties their boxes and reports the code incomplete again.
+        input.setText("12");
+        assertEquals("2", text(code, R.id.tv_1));
+        assertEquals("", text(code, R.id.tv_2));
+        assertEquals("", text(code, R.id.tv_5));
+        assertEquals(false, complete.get(complete.size() - 1));
+        input.setText("");
+        assertEquals("", text(code, R.id.tv_0));
     }
 
     /** The urgent notice opens alone with its page and title; without a page it closes quietly. */
